Opening the department picker and closing it again without choosing another department still throws away every loaded page, shows the loading dialog and fetches page 0 of the same department again. Closing the picker often means no change at all, so this costs a network round trip and the user's scroll depth for nothing. Closing without a change should keep the current list as it is.

In department mode, the picker popup's dismiss listener always does the same four things: it sets index back to 0, swaps in a fresh drTaoDrugBeens, hides imgBg and calls getDrugList("0", ...) for the checkPosition department. Taps on grid items inside the popup only move checkPosition and the title, so the dismiss listener is the one place that reloads. It runs on every dismissal, whether from an outside tap, from Back, or after the user has re-tapped the department that is already selected. The existing comment even says it reloads "even when the selection did not change".

The picker is opened with checkPosition passed as checkPositionId, so the method already knows which department was showing when the popup appeared. The cheapest fix is to compare that value with checkPosition when the popup closes. If they match, only the overlay needs hiding and no request is needed. For the dismiss listener to read the parameter, it has to be declared final. The method is private and its one caller passes checkPosition, so that does not affect anyone. I do not want to cache responses per department or reuse the popup instance. Either would add state that onResume and pull-to-refresh would then have to keep in step, while this skip just avoids a redundant request.

There are edge cases. If drTaoDrugBeens is empty, for example because the earlier load failed or returned nothing, closing the picker should still retry, so the skip also requires a non-empty list. A user who taps another department and then taps back to the original ends with checkPosition equal to checkPositionId. The title was set back to that department's description on the last tap, and the list still belongs to it, so skipping is correct there too. The list really does belong to checkPosition. The 1131 reply loads department 0, which matches checkPosition's starting value, and the onResume and refresh paths reload the checkPosition department. imgBg must be hidden on both branches, so I move that call ahead of the check. Nothing else needs to change. index keeps its value, so the next load-more continues where the user left off.

Here is an example. Say checkPosition is 2 and the user has pulled up twice, so index is 2 and up to 30 drugs are shown at a pageSize of "10". Opening and closing the picker today clears the list, sets index to 0, shows the progress dialog and requests page "0" of department 2, leaving at most 10 rows. With the change, no request is made, all loaded rows stay, and the next onLoadMore asks for page "3". If the user instead picks department 4, both before and after the change the list is reset and page "0" of department 4 is requested.

A test should open and dismiss the popup with the selection unchanged and a non-empty list, then assert that no 1002 request goes out and that index and the list are unchanged. It should also check that a changed selection, or an empty list, still triggers getDrugList with page "0", and that imgBg ends up hidden in every case.

@@ -562,7 +562,7 @@
     /**
      * 科室
      */
-    private void showSelecteOfficePopupWindow(int checkPositionId, final List<DrTaoDrugOfficeBeen> officeLiset) {
+    private void showSelecteOfficePopupWindow(final int checkPositionId, final List<DrTaoDrugOfficeBeen> officeLiset) {
         // 一个自定义的布局，作为显示的内容
         View view = getLayoutInflater().inflate(
                 R.layout.activity_dr_show_select_office_popup, null);
@@ -600,11 +600,16 @@
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal resets paging and reloads page 0 of the checkPosition department,
-                // even when the selection did not change.
+                imgBg.setVisibility(View.GONE);
+                // Closing the picker on the department that was shown when it opened keeps the
+                // pages already loaded and the current index, so no request is sent. Only a
+                // changed department, or an empty list that may come from a failed load, resets
+                // paging and reloads page 0 of the checkPosition department.
+                if (checkPosition == checkPositionId && drTaoDrugBeens.size() > 0) {
+                    return;
+                }
                 index = 0;
                 drTaoDrugBeens = new ArrayList<>();
-                imgBg.setVisibility(View.GONE);
                 getDrugList("0", officeBeens.get(checkPosition).getDepartmentId());
             }
         });
